A settings update can include a linked object, such as a business schedule, restriction table or prompt language, that carries nothing to identify it. With assertions off, nothing is written for that field, yet the update raises no error. Such a request should be refused with code 997 naming the field, before any setting is written. Any attempt to store an unsupported value should likewise fail with code 5071.

The root of the problem is in setAttribute. It stores an Integer or a String, and everything else, null included, falls into a branch holding only an assert. With assertions disabled the method returns normally, so the caller believes the value was stored. With assertions enabled the same input raises an AssertionError, which is no better for a REST client. The linked settings are where null can realistically arrive, because what gets stored for them is a schedule name, a table name or a locale taken from inside the object, and the object can be present while that member is null.

I want two layers. The main one belongs at the end of validate, where such a request can be turned down before the writes begin. By then any resource URI should already have been resolved into a name or locale, so I only need to look at the value that would be stored, not repeat the URI logic. Putting it last also means a request that already fails another check keeps getting that error first. The second layer is setAttribute itself: since it is public and static, it should not claim success for a value it cannot store, whoever calls it. Fixing only setAttribute would be simpler, but the refusal would then come midway through an update, with earlier fields already written.

Take an update whose callerCallflowRestriction has neither a URI nor a table name. Today the null name reaches setAttribute, matches neither instanceof test, and with assertions off nothing is written and no exception appears. Afterwards validate throws code 997 with "callerCallflowRestriction must be identified by a resource URI, name or locale". For a direct call, setAttribute with Boolean.TRUE is silently dropped now, and will throw code 5071 with "Error while updating attribute" and the field name.

I compare with null only. An empty or blank string is still a String that setAttribute can store, and blank is probably how clients say that no table is linked, so I leave it alone. The visible consequence is that a request mixing one unidentified link with good values is now refused as a whole, where before the good values went through. I think that is right, since the client otherwise never learns that part of its request was ignored. The class is registered as a resource by class reference only, so that registration is unaffected. Other direct callers of setAttribute, if any, still have to be checked for null arguments. Its Javadoc describes the silent case and has to change too.

Tests should send each of the five linked fields without an identifier and expect 997 with that field's name and no writes, including when another valid field is present. They should also pin that an empty locale passes this new check, and that setAttribute refuses null and a Boolean with 5071 while still releasing its handle through the finally block.

@@ -817,6 +817,29 @@
 				throw new RestException(997, "liveReplyRestriction table name not vaild", ce.getMessage());
 			}
 		}
+
+		// Linked objects are stored by name or locale alone. One that still has none at this point
+		// leaves nothing to store, so it is refused before any setting is written.
+		String emptyLink = null;
+		if (vmSettings.getBusScheduleForGreetings() != null
+				&& vmSettings.getBusScheduleForGreetings().getScheduleName() == null) {
+			emptyLink = "busScheduleForGreetings";
+		} else if (vmSettings.getCallerCallflowRestriction() != null
+				&& vmSettings.getCallerCallflowRestriction().getTableName() == null) {
+			emptyLink = "callerCallflowRestriction";
+		} else if (vmSettings.getDefaultPromptLanguage() != null
+				&& vmSettings.getDefaultPromptLanguage().getLocale() == null) {
+			emptyLink = "defaultPromptLanguage";
+		} else if (vmSettings.getNonSubDeliveryRestriction() != null
+				&& vmSettings.getNonSubDeliveryRestriction().getTableName() == null) {
+			emptyLink = "nonSubDeliveryRestriction";
+		} else if (vmSettings.getLiveReplyRestriction() != null
+				&& vmSettings.getLiveReplyRestriction().getTableName() == null) {
+			emptyLink = "liveReplyRestriction";
+		}
+		if (emptyLink != null) {
+			throw new RestException(997, emptyLink + " must be identified by a resource URI, name or locale");
+		}
 	}
 
 	/**
@@ -862,8 +885,8 @@
 	/**
 	 * Writes one value to group and name under context, choosing the attrValue constructor from
 	 * the runtime type: an Integer is stored as an integer and a String as a string. Any other
-	 * value, including null, matches neither branch and writes nothing when assertions are
-	 * disabled. Errors become code 5071 with the field name in the message.
+	 * value, including null, cannot be stored and is refused. Both that refusal and sysdb errors
+	 * become code 5071 with the field name in the message.
 	 */
 	public static <T> void setAttribute(String context, String group, String name, String field, T value) throws RestException {
 		sysdbAttr attr = null;
@@ -874,7 +897,8 @@
 			} else if (value instanceof String) {
 				attr.set(new attrValue((String) value));
 			} else {
-				assert (false);
+				// Returning normally here would report a value as stored that was never written.
+				throw new RestException(5071, "Error while updating attribute " + field, "unsupported value " + value);
 			}
 		} catch (xactSysdbException ex) {
 			String err = "Error while updating attribute " + field;
